Once a session has started and is not being validated, the playback state it holds does not follow the player. Pausing leaves it on playing, and resuming from a stored paused state leaves it on paused, although the timing is updated each time. Anything that reads the state is then told the opposite of what the player does. Playing and paused updates should be reflected in the stored state outside validation too. A pause that arrives while a seek is in progress must still not turn it to paused. Timing, overlay, buffering and validation behaviour should stay as they are.

Started holds two separate records of playback, playbackState and playbackStateTiming. The UpdatePlaybackState branch splits on isValidatingPlaybackSession. While validating, Playing and Paused store both values from the message. Outside validation, all three variants write only playbackStateTiming, and Playing and Buffering also clear overlayRequest. The comment there says it openly: playbackState is replaced only during validation or by ClearSeekMode.

This means that in ordinary playback the two fields drift apart. Take a state with playbackState Playing, isValidatingPlaybackSession false and no seek fields set. A Paused message arrives, and the result has the timing of the pause but still says Playing. The reverse is worse, because it can last: if playbackState is Paused when validation is over, a later Playing message clears the overlay and refreshes the timing, yet playbackState stays Paused until a new validation or ClearSeekMode replaces it.

The messages already carry what is needed, since the validating path reads msg.playbackState from both Playing and Paused. The simplest idea is to store that value everywhere. For Playing I see no reason against it: a player that reports playing is playing, and during a seek ClearSeekMode puts the state on a new Playing anyway.

Paused needs more care. The present line outside validation has the comment "could be a re-position or seek", which tells me why the state was left alone there: the player probably reports a pause while it moves to a new position, and that should not look like a user pause. The worry is justified, but the present code applies it to every pause, including those that have nothing to do with a seek. So I want to keep the old state only when Started itself shows that a seek is under way.

The state can answer that. pendingSeek, seekRequest and seekData are what ClearSeekMode resets on leaving seek mode, so any one of them being non-null is a fair sign that a seek is still open. I put this into a private computed property, isInSeekMode, with a getter and no backing field, so neither the constructor nor the stored fields of the data class change. I leave lastScheduledCheckPlaybackSession out of it, although ClearSeekMode resets that too, because it describes a scheduled check and is not itself a sign of an open seek. Using requestedPlayWhenReady as the signal would also be possible, but it depends on whether that message arrives before or after the pause, and I have nothing that guarantees the order.

With that rule the two paths become almost the same. Playing needs the same four fields in both cases, because setting isValidatingPlaybackSession to false changes nothing when it is false already. Buffering is identical in both: it updates the timing, clears the overlay and keeps playbackState. Only Paused differs, and the difference fits in one local value, keepStateOnPause, which is isInSeekMode and not isValidatingPlaybackSession. I therefore collapse the split into a single when, so that the paths cannot diverge again. Buffering still does not touch playbackState; it is a matter of timing, and the last known state remains the better answer.

The validating case must keep its present result, which is why the flag is part of the condition. A Paused message during validation stores msg.playbackState today even if a seek is open, and it will continue to do so, without ending validation.

Going back to the examples: Playing followed by Paused, with no seek and no validation, now gives playbackState Paused together with the new timing. A stored Paused followed by Playing now gives Playing. With a non-null pendingSeek and no validation, a Paused message leaves playbackState at Playing and changes only the timing, exactly as it does now.

ClearSeekMode keeps forcing PlaybackState.Playing(). One consequence is that a user who pauses, seeks and then leaves seek mode gets Playing at that moment, as happens today. The difference is that the next Paused message corrects it, because no seek field is set any more. Changing what leaving seek mode means is a separate decision, so I only mend its comment, which compares its timing with a validation path that no longer exists on its own. Code that reads playbackState, the renderers probably among it, will now see real pauses outside validation; that is the purpose, but those readers are worth checking for any workaround.

Tests should pin down Paused and Playing outside validation with no seek, and Paused outside validation once for each of pendingSeek, seekRequest and seekData being set alone. They should also cover Paused during validation with a seek open, Buffering leaving playbackState as it is in both modes, and a Paused message after ClearSeekMode being stored. Each of them should assert the timing from the message, and that Paused leaves overlayRequest untouched.

@@ -124,6 +124,8 @@
          * as null, the analytics tracker starts fresh, and validation starts false. startedAt
          * takes TimeHelper.now only when the constructor is called without it; data class copy
          * reuses the current value, so every transition below keeps the original start time.
+         * playbackState follows the Playing and Paused updates of the player, except that a pause
+         * during a seek does not replace it.
          */
         data class Started(
             val currentAssetState: CurrentAssetState,
@@ -151,6 +153,13 @@
             val startedAt: Instant = TimeHelper.now,
         ) : State {
             /**
+             * True while a seek is still open, which is the case as long as any of pendingSeek,
+             * seekRequest or seekData is set. ClearSeekMode resets all three.
+             */
+            private val isInSeekMode: Boolean
+                get() = pendingSeek != null || seekRequest != null || seekData != null
+
+            /**
              * Messages for creating or loading a session, changing the current asset, starting
              * playback, requesting or clearing an overlay, or updating the DRM token are rejected
              * through illegalMessage. All other messages either copy this state with new fields or
@@ -165,11 +174,13 @@
                 is Msg.PlaybackSessionCreated,
                 is Msg.PlaybackSessionLoading -> illegalMessage(msg)
 
-                is Msg.UpdatePlaybackState -> if (isValidatingPlaybackSession) {
-                    // While a session is being validated, only Playing ends validation: it stores
-                    // the new playbackState and timing and clears the overlay. Buffering updates
-                    // timing and clears the overlay but keeps both playbackState and the
-                    // validating flag. Paused stores state and timing and keeps validating.
+                is Msg.UpdatePlaybackState -> {
+                    // Playing stores the new playbackState and timing, clears the overlay and ends
+                    // validation if it is running. Buffering updates timing and clears the overlay
+                    // but keeps both playbackState and the validating flag. Paused stores its
+                    // timing and keeps validating. It also stores its state, unless a seek is open
+                    // outside validation.
+                    val keepStateOnPause = isInSeekMode && !isValidatingPlaybackSession
                     when (msg) {
                         is Msg.UpdatePlaybackState.Playing -> copy(
                             playbackState = msg.playbackState,
@@ -182,25 +193,12 @@
                             overlayRequest = null
                         )
                         is Msg.UpdatePlaybackState.Paused -> copy(
-                            playbackState = msg.playbackState,
-                            playbackStateTiming = msg.playbackStateTiming
-                        )
-                    }
-                } else {
-                    // Outside validation, every playback update changes only playbackStateTiming,
-                    // and Playing or Buffering also clear the overlay. playbackState itself is
-                    // replaced only during validation or by ClearSeekMode.
-                    when (msg) {
-                        is Msg.UpdatePlaybackState.Playing -> copy(
-                            overlayRequest = null,
-                            playbackStateTiming = msg.playbackStateTiming
-                        )
-                        is Msg.UpdatePlaybackState.Buffering -> copy(
-                            playbackStateTiming = msg.playbackStateTiming,
-                            overlayRequest = null
-                        )
-                        is Msg.UpdatePlaybackState.Paused -> copy(
-                            // could be a re-position or seek
+                            // could be a re-position or seek, which is not a real pause
+                            playbackState = if (keepStateOnPause) {
+                                playbackState
+                            } else {
+                                msg.playbackState
+                            },
                             playbackStateTiming = msg.playbackStateTiming
                         )
                     }
@@ -301,9 +299,10 @@
 
                 // Leaving seek mode clears all seek bookkeeping (pendingSeek, seekRequest,
                 // seekData and the last scheduled check) and forces playbackState to a new
-                // Playing. Timing becomes the result of changeState(null), unlike the validation
-                // path, which takes its timing straight from the message. CommitSeek, by contrast,
-                // only stores the pending seek and leaves every other field unchanged.
+                // Playing, whatever was stored before or during the seek. Timing becomes the
+                // result of changeState(null), unlike UpdatePlaybackState, which takes its timing
+                // straight from the message. CommitSeek, by contrast, only stores the pending seek
+                // and leaves every other field unchanged.
                 Msg.ClearSeekMode -> copy(
                     pendingSeek = null,
                     playbackState = PlaybackState.Playing(),
